Sending a program to a list of cards starts a separate thread for every card at once, so a large installation sets off as many simultaneous transfers as it has cards. Batch sending should work through the list with a small fixed ceiling of eight cards at a time, the rest waiting their turn in list order, and should still return without waiting for the transfers. Also, a card of the wrong type in the list currently stops the batch halfway, with some cards already being updated. That should fail with the same exception before any card is sent anything.

The list overload of sendProgram walks the cards, builds a RunnableTread for each one, wraps it in a new Thread and starts it straight away. Nothing limits how many run together, so the number of live threads is simply the size of the list. Each transfer probably holds a connection and reads the program file while it runs, so a big list means a burst of threads, sockets and file reads on an Android device that has little room for it. The work is the same for every card and nothing requires it to happen all at once, so a ceiling is the natural answer.

The same loop has a second weakness that belongs to the same rewrite. The cast to SimpleColorCard happens in the RunnableTread constructor, inside the loop that also starts threads. A wrong card therefore throws ClassCastException only after the earlier cards are already on their way. The caller gets an exception that looks like a refusal, while part of the display wall is changing. Once transfers are queued rather than fired off, building all the runnables first costs nothing and makes the type check cover the whole batch.

For the ceiling I use a fixed thread pool from java.util.concurrent, created for the call and sized to the smaller of the list size and MAX_PARALLEL_CARDS, which is eight. Starting threads in groups of eight and joining each group would be the other simple route, but it would either block the caller, which the present method does not do, or need an extra coordinating thread. It would also let one slow card hold up its whole group. With a pool, a worker that finishes takes the next card immediately. Eight is a judgement rather than a measured figure, so it sits in one named constant.

I keep the pool local to the call instead of holding one in a static field. A local pool can be shut down as soon as everything is queued: shutdown lets the queued transfers run and then lets the threads end, so nothing idles between batches. The price is that the ceiling applies per batch, and two overlapping batches can reach sixteen transfers between them. I accept that and say so beside the constant, because a shared pool would make one batch wait behind another, which callers do not experience today.

Take sixty valid cards. Under the present loop sixty threads are started before the method returns. Under the new code the pool has eight threads, the first eight cards begin, fifty-two wait in the queue in list order, and the method still returns without waiting. Now take five cards where the third is not a SimpleColorCard. At present the first two threads are started and then the constructor throws. With the new order the same ClassCastException comes out while the list of runnables is still being built, so no pool exists and none of the five cards is touched.

A few edges need care. An empty list is a quiet no-op today, but newFixedThreadPool rejects a size of zero with IllegalArgumentException, so the method returns early in that case. A null list still fails on cards.size(), as it does now. I call execute and not submit, because submit would capture an unchecked exception from a transfer in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler as a plain Thread does. For eight cards or fewer, every card still gets its own thread at once.

The trade-off is latency for long lists. A card that is offline occupies one of the eight slots until its transfer gives up, so later cards may start noticeably later than they do now. That is inherent in any ceiling, and the other slots keep moving. ServiceManager hands this class out as an IProgramTask, so the method signature stays as it is, and the class keeps its implicit constructor. The descriptions that promise a thread per card have to change with the behaviour.

A test should pin the type check first: a mixed list throws ClassCastException and no transfer begins. It should then confirm that an empty list returns normally, and that with more than eight cards whose transfers are held open, no more than eight are running while the call has already returned. Releasing them should let every remaining card be sent exactly once. Observing this probably needs a replaceable or fake TransmitFileService, since the runnable creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a program file to simple single-color LED cards, passing each card, the path and an
- * Android Handler to a TransmitFileService and calling its run. The list overload starts one
- * thread per card, all sharing one handler and path.
+ * Android Handler to a TransmitFileService and calling its run. The list overload checks the type
+ * of every card first, then sends to a limited number of cards at a time from a thread pool that
+ * lives only for that batch. All cards of a batch share one handler and path.
  */
 package com.fenvinor.applibs.service.imp.task;
 
@@ -13,9 +14,18 @@
 import com.fenvinor.applibs.service.task.IProgramTask;
 import com.fenvinor.applibs.transmit.simpleColor.TransmitFileService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProgramTask implements IProgramTask {
+
+    /**
+     * 单次批量下发时同时发送的最大卡数。
+     */
+    // Counted per batch: two batches that overlap each have their own limit.
+    private static final int MAX_PARALLEL_CARDS = 8;
 
 
     /**
@@ -37,18 +47,30 @@
     }
 
     /**
-     * 批量下发节目，每张卡在单独的线程中发送。
+     * 批量下发节目。先检查所有卡的类型，再按列表顺序发送，同时发送的卡数不超过 MAX_PARALLEL_CARDS。
      */
     @Override
     public void sendProgram(List<Card> cards, Handler handler, String filePath){
+        // The cast in the constructor runs here for every card, so a card that is not a
+        // SimpleColorCard throws before any transfer has started.
+        List<RunnableTread> runs = new ArrayList<RunnableTread>(cards.size());
         for (int i = 0; i < cards.size(); i++) {
-            // The cast in the constructor runs here, so a card that is not a SimpleColorCard
-            // throws and stops the loop; threads already started keep running.
-            RunnableTread runs = new RunnableTread(cards.get(i), handler, filePath);
-            Thread thread = new Thread(runs);
-            // Threads aren't joined, so this returns before transfers finish.
-            thread.start();
+            runs.add(new RunnableTread(cards.get(i), handler, filePath));
         }
+        if (runs.isEmpty()) {
+            // A fixed pool can't be created with zero threads.
+            return;
+        }
+        int threadCount = Math.min(runs.size(), MAX_PARALLEL_CARDS);
+        ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+        for (RunnableTread run : runs) {
+            // execute, not submit: an unchecked exception from a transfer must still reach the
+            // thread's uncaught exception handler instead of being kept in a Future.
+            pool.execute(run);
+        }
+        // Queued transfers still run, then the threads end. This doesn't wait for them, so the
+        // method returns before transfers finish.
+        pool.shutdown();
     }
 
     public class RunnableTread implements Runnable{
